The builder for custom audio track publishing updates gives no trace of what it does. If publishing or send settings are set twice, the earlier value vanishes silently, and building without setting anything yields an update with both parts null, also silently. When a track ends up in the wrong publishing state, there is nothing to look at. We want opt-in diagnostics showing which value was replaced by which, what was finally built, and when the result is empty. Default logging should stay quiet, and the updates produced must not change.

The builder is a plain accumulator. Each setter assigns its field and returns the builder, and `build()` hands `publishing` and `sendSettings` to the constructor. Two things can go wrong in calling code without anyone noticing. A second call to a setter discards what the first one stored, and a `build()` on a builder nobody configured produces an update that asks for nothing. Neither is an error as far as the class is concerned, yet both are likely explanations when a track does not behave as the caller expected.

Replacement is easiest to miss with publishing, because two overloads share one field. One takes an `Update<StateBoolean>` and the other a plain Boolean converted through `StateBoolean.from`. Code that sets an explicit state in one helper and a Boolean in another loses the first value depending only on call order. For send settings the comment already says that a repeat call replaces rather than merges, so a caller who expects two partial settings to combine silently loses the first set. These are the moments worth recording, together with the final result.

I keep this inside the builder and use `java.util.logging`, which comes with the platform and needs no new dependency. Logging in the data class itself would be the wrong spot: instances can also come from the constructor or from deserialization, and an instance knows nothing of the values that were overwritten on the way. The builder is the only place that sees both the old and the new value. I also put the logger in a companion of `Builder` and not of the outer class, so that the serializable type gets no hand-written companion next to whatever the serialization plugin generates for it.

Throwing on a repeated call, or on an empty build, would be the stricter alternative. I reject it because both are legal today: last call wins is stated behaviour, and an update with null parts may well be something callers build on purpose. For the same reason I do not log at warning level. Everything goes out at `FINE`, which the JDK's default configuration does not print, so an application sees nothing new until someone turns the level up for this logger. The builder's documentation says so, since diagnostics nobody can find are of little use.

Take a builder that gets `withPublishing(true)` and then `withPublishing(false)`. Under the present lines the field ends up holding `StateBoolean.from(false)` and no trace of the first call remains. Under the new lines the field ends up holding the same thing, but with `FINE` enabled the second call emits one record starting with "Replacing isPublishing set earlier on this builder", followed by both values. The first call emits nothing, because the previous value is null and `logReplaced` returns early. How readable the values are depends on the `toString` of the state type, which I have not checked.

Now take `Builder().build()`. Today it returns an update whose `isPublishing` and `sendSettings` are both null, and says nothing. With the new lines it returns an equal update, and at `FINE` it logs "Built an update with neither isPublishing nor sendSettings set". If at least one part is present, the record is "Built" followed by the update itself, whose data class `toString` names both properties. Such an update is what `withCustomAudio` on the wider publishing settings accepts, so this record shows what goes into that map for a given track.

One detail is repetition with the same value. I log that as well, without comparing old and new. Skipping equal values would lean on the equality of `StateBoolean` and `AudioSendSettingsUpdate`, and the record prints both sides anyway, so a harmless repeat is easy to recognise. The setting names in the messages are the property names of the built update, not the builder's own field name `publishing`, so that they match what a reader sees in the final "Built" line.

Cost matters a little, since send settings may be a nested structure. Both helpers check `isLoggable` before composing any text, so with the level off no `toString` runs on the values and a call costs a null check or a level check. In the Boolean overload I convert the value once into a local and use it for both the record and the assignment, so `StateBoolean.from` is still called exactly once.

A test should attach a handler to the logger named after the update class at `FINE` and pin down a few things. A single call to each setter gives no replacement record, a second call gives exactly one, and mixing the two publishing overloads counts as a replacement. An empty build gives the "neither" message and a configured one gives the "Built" message. The same sequences should also be checked for the built result, so that the diagnostics are shown to leave the last value in place.

@@ -1,5 +1,7 @@
 package co.torvavel.settings
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -15,6 +17,9 @@
 ) : Update<CustomAudioTrackPublishingSettingsUpdate> {
     /**
      * Construct a [CustomAudioTrackPublishingSettingsUpdate].
+     *
+     * Values that replace an earlier one, and the update finally built, are logged at
+     * [Level.FINE] to the logger named after [CustomAudioTrackPublishingSettingsUpdate].
      */
     class Builder {
         /**
@@ -37,6 +42,7 @@
          */
         fun withPublishing(value: Update<StateBoolean>) =
             apply {
+                logReplaced("isPublishing", this.publishing, value)
                 this.publishing = value
             }
 
@@ -50,6 +56,7 @@
         fun withSendSettings(value: Update<AudioSendSettingsUpdate>) =
             apply {
                 // A repeat call replaces the earlier send settings rather than merging them.
+                logReplaced("sendSettings", this.sendSettings, value)
                 this.sendSettings = value
             }
 
@@ -64,7 +71,9 @@
             apply {
                 // Both withPublishing overloads write this same field, so whichever is called last
                 // wins.
-                this.publishing = StateBoolean.from(value)
+                val state: Update<StateBoolean>? = StateBoolean.from(value)
+                logReplaced("isPublishing", this.publishing, state)
+                this.publishing = state
             }
 
         /**
@@ -76,6 +85,42 @@
             CustomAudioTrackPublishingSettingsUpdate(
                 this.publishing,
                 this.sendSettings,
-            )
+            ).also { logBuilt(it) }
+
+        /**
+         * Log that a setter discards a value set earlier on this builder. Does nothing when there
+         * is no earlier value to lose.
+         *
+         * @param setting The name of the setting, as it appears in the built update.
+         * @param previous The value being discarded, or null if there is none.
+         * @param next The value taking its place.
+         */
+        private fun logReplaced(setting: String, previous: Any?, next: Any?) {
+            if (previous == null || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine("Replacing $setting set earlier on this builder: $previous with $next")
+        }
+
+        /**
+         * Log the outcome of [build], pointing out an update that has nothing set.
+         *
+         * @param update The update that was built.
+         */
+        private fun logBuilt(update: CustomAudioTrackPublishingSettingsUpdate) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            if (update.isPublishing == null && update.sendSettings == null) {
+                logger.fine("Built an update with neither isPublishing nor sendSettings set")
+            } else {
+                logger.fine("Built $update")
+            }
+        }
+
+        private companion object {
+            private val logger: Logger =
+                Logger.getLogger(CustomAudioTrackPublishingSettingsUpdate::class.java.name)
+        }
     }
 }
